The two scenario list queries always return every scenario whose state is not 1, the last updated first. A screen that needs only part of that list has to load everything, actions included, and throw the rest away. Let the code that sets up such a query ask for scenarios of one mode, scenarios updated since a given time, or scenarios whose name contains all the words of a search text. It should also be able to leave out scenarios without actions and to sort by name. Code that asks for none of this must get the same list as today.

Cases 12 and 13 both prepare the same fixed statement, SELECT * FROM scenario_table WHERE state != 1 ORDER BY update_time DESC. The only condition is on state and the only order is by update time. The two functions differ in their receiver, ScenarioDaoImpl for case 12 and ActionDaoImpl for case 13, and in the row type they build.

The cause of the gap is that ViewCallbackDispatcher takes only a receiver and a caseIndex. Neither can say which scenarios are wanted, and the SQL text is a literal inside each branch. The selection therefore has to happen after the call, when the actions of every scenario have already been loaded through loadActionsInto or loadActionSummaries.

The constructor is the natural place for the option. The dispatcher is a Function1 whose single argument is the SQLiteConnection, so invoke has no room for a second input, while receiver and caseIndex are already fixed at construction. I add a third constructor property, scenarioFilter, with a default. ScenarioDaoImpl and ActionDaoImpl each construct the dispatcher with this and a case number, 12 and 13, and the click listeners in the dialogs use the same two-argument form. All of these calls still compile and get the default.

The file itself suggests another way, which is a new caseIndex for each variant. That would copy a whole row-reading branch for every combination of mode, text and order, and there are two row types. Filtering the returned list in Kotlin is also possible, but it keeps the cost of reading rows and actions nobody wants. Putting the conditions in the WHERE clause means the loader is only given the ids that match.

Both cases need identical rules, so they belong in one small class, ScenarioListFilter, which writes the SQL and binds the values. Its toSql starts with the present SELECT and state condition, appends a condition for each property that is set, and ends with the ORDER BY. With the shared default ALL nothing is appended in between, and the sort is LAST_UPDATED, whose text is update_time DESC. The resulting string is character for character the present one, which is what keeps the existing lists unchanged.

The values go in as bound parameters and not as text inside the statement. Placeholders are numbered from 1, so bindTo has to follow the order in which toSql writes them: mode first, then updatedSince, then one entry per word. Keeping the two functions next to each other, with a comment about the order, is the main protection against someone changing one and forgetting the other.

The position of the bind call matters. It has to come before getColumnIndexOrThrow, because asking for columns may already run the query in some drivers, and it should sit inside the try so that the statement is closed if binding fails. Each function probably steps through the statement once to collect ids and a second time to build the result, with a reset in between. Resetting an SQLiteStatement keeps its bindings, so one bindTo call is enough for both passes.

For the name search I split the text on whitespace and require every word to occur. LIKE is the obvious operator, but a percent sign or underscore typed by a user would act as a wildcard unless escaped. With instr the text is literal: 50% finds a scenario named Tap 50% and not one named Tap 500, whereas LIKE with unescaped text would find both. Applying lower to both sides makes the match ignore case, certainly for ASCII letters; other alphabets depend on how the platform's SQLite is built.

Blank search text needs care, since a search field is often empty. A null, an empty string and a string of spaces all give an empty nameWords list, so no name condition is written and every name passes. A scenario with a null name fails any word condition, because instr on null yields null, which is reasonable for a search by name.

Scenarios without actions cannot be left out in the same SQL without knowing how the actions are stored, and that is the business of the two DAOs. After the load call, however, each id has its list, so the result loop can check whether that list is empty and continue with the next row. I put the check at the top of the loop, before the other columns are read. In that mode the lists of empty scenarios are still requested, but there is nothing in them to read.

Take three stored scenarios with a state other than 1. The first is Fast tap with mode 1, two actions and update time 300. The second is Slow swipe with mode 2, no actions and time 200. The third is Tap fast game with mode 1, no actions and time 100. Today both cases return all three in that order. With mode 1 and the text tap FAST, the statement gains AND mode = ? and two instr conditions, 1, tap and FAST are bound at positions 1 to 3, and the result is Fast tap followed by Tap fast game. With skipEmpty as well, only Fast tap remains.

With updatedSince 200 and nothing else, the same data gives Fast tap and Slow swipe, because the comparison is >= and a scenario updated exactly at 200 is included. The value is compared with update_time as stored, so the caller has to pass it in the same unit. Sorting by NAME gives Fast tap, Slow swipe, Tap fast game whatever the update times are. NOCASE folds only ASCII letters, and scenarios with equal names fall back to the newest first, so the order stays predictable.

When no row matches, the map handed to the load call is empty, just as it is today when there are no scenarios to list, so the loaders should already cope with it. The result is then an empty list. The filter has no effect on the other cases, which never read it, and the comment on the constructor property says so.

A test should first pin down that ScenarioListFilter.ALL.toSql() equals the present statement exactly, since existing lists rest on it. Next it should run both cases on an in-memory database with mode, updatedSince and two words set together, which would expose any mismatch between placeholders and bindings. Further checks worth having are blank text, a percent sign in the text, the inclusive time bound, skipEmpty in each of the two cases, and equal names under the NAME order.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import accessibility.AccessibilityChecker
 import android.content.Context
 import android.content.Intent
@@ -54,6 +55,8 @@
 class ViewCallbackDispatcher(
     val receiver: Any,
     val caseIndex: Int,
+    // Which scenarios the list queries (cases 12 and 13) return; the other cases ignore it.
+    val scenarioFilter: ScenarioListFilter = ScenarioListFilter.ALL,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -322,10 +325,9 @@
             12 -> {
                 val _connection = p1 as SQLiteConnection
                 val dao = self as ScenarioDaoImpl
-                val _cursor = _connection.prepare(
-                    "SELECT * FROM scenario_table WHERE state != 1 ORDER BY update_time DESC"
-                )
+                val _cursor = _connection.prepare(scenarioFilter.toSql())
                 try {
+                    scenarioFilter.bindTo(_cursor)
                     val _cursorIndexOfId = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfMode = androidx.room.util.getColumnIndexOrThrow(_cursor, "mode")
                     val _cursorIndexOfName = androidx.room.util.getColumnIndexOrThrow(_cursor, "name")
@@ -354,6 +356,11 @@
                     dao.loadActionsInto(_connection, _collectionActionEntityNew)
                     val _result = ArrayList<NewScenarioWithActions>()
                     while (_cursor.step()) {
+                        if (scenarioFilter.skipEmpty
+                            && _collectionActionEntityNew.get(_cursor.getLong(_cursorIndexOfId))!!.isEmpty()
+                        ) {
+                            continue
+                        }
                         val _item: NewScenarioWithActions
                         val _tmpId: Long
                         val _tmpMode: Int
@@ -436,10 +443,9 @@
             13 -> {
                 val _connection = p1 as SQLiteConnection
                 val dao = self as ActionDaoImpl
-                val _cursor = _connection.prepare(
-                    "SELECT * FROM scenario_table WHERE state != 1 ORDER BY update_time DESC"
-                )
+                val _cursor = _connection.prepare(scenarioFilter.toSql())
                 try {
+                    scenarioFilter.bindTo(_cursor)
                     val _cursorIndexOfId = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfMode = androidx.room.util.getColumnIndexOrThrow(_cursor, "mode")
                     val _cursorIndexOfName = androidx.room.util.getColumnIndexOrThrow(_cursor, "name")
@@ -461,6 +467,11 @@
                     dao.loadActionSummaries(_connection, _collectionActionEntity)
                     val _result = ArrayList<ScenarioWithActions>()
                     while (_cursor.step()) {
+                        if (scenarioFilter.skipEmpty
+                            && _collectionActionEntity.get(_cursor.getLong(_cursorIndexOfId))!!.isEmpty()
+                        ) {
+                            continue
+                        }
                         val _item: ScenarioWithActions
                         val _tmpId: Long
                         val _tmpMode: Int
@@ -562,3 +573,67 @@
     }
 
 }
+
+// Order of the scenario lists; orderBy is the text that follows ORDER BY.
+enum class ScenarioSort(val orderBy: String) {
+    LAST_UPDATED("update_time DESC"),
+
+    // Ignores the case of ASCII letters; scenarios with equal names come newest first.
+    NAME("name COLLATE NOCASE ASC, update_time DESC"),
+}
+
+// Narrows and orders the scenario lists of cases 12 and 13. Scenarios with state 1 are never listed.
+// A property left at its default narrows nothing, and all the properties that are set must match.
+class ScenarioListFilter(
+    // Only scenarios of this mode; null means every mode.
+    val mode: Int? = null,
+    // Only scenarios updated at this time or later, in the unit of update_time; null means any time.
+    val updatedSince: Long? = null,
+    // Search text for the name; null or blank means every name.
+    nameText: String? = null,
+    // Leaves out scenarios that have no actions.
+    val skipEmpty: Boolean = false,
+    val sort: ScenarioSort = ScenarioSort.LAST_UPDATED,
+) {
+
+    // The words of the search text; a name has to contain each of them, in any order.
+    val nameWords: List<String> = nameText.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    fun toSql(): String = buildString {
+        append("SELECT * FROM scenario_table WHERE state != 1")
+        if (mode != null) {
+            append(" AND mode = ?")
+        }
+        if (updatedSince != null) {
+            append(" AND update_time >= ?")
+        }
+        // instr takes the word literally, while LIKE would treat % and _ as wildcards.
+        for (word in nameWords) {
+            append(" AND instr(lower(name), lower(?)) > 0")
+        }
+        append(" ORDER BY ")
+        append(sort.orderBy)
+    }
+
+    // Binds the values in the order in which toSql() writes their placeholders.
+    // Call it before the columns are looked up; a reset of the statement keeps the values.
+    fun bindTo(statement: SQLiteStatement) {
+        var index = 1
+        if (mode != null) {
+            statement.bindLong(index++, mode.toLong())
+        }
+        if (updatedSince != null) {
+            statement.bindLong(index++, updatedSince)
+        }
+        for (word in nameWords) {
+            statement.bindText(index++, word)
+        }
+    }
+
+    companion object {
+        // Every scenario whose state is not 1, the last updated first.
+        val ALL = ScenarioListFilter()
+    }
+}
